UpsertPrimitiveDeviceFilterResolver always falls back to PROJECT when the input leaves out the column filter type, on create and on update alike. A schema that wants to offer the same mutation with a different fallback cannot do so without a second resolver or without making every client send the type. Let whoever sets up the resolver choose the fallback for that instance, and refuse a missing choice at setup time. Resolvers created without arguments, as today, must keep falling back to PROJECT, and a type sent by the client must always win.

The resolver turns the mutation input into an UpsertPrimitiveDeviceFilterInput in two places, once for an update with an id and once for a create without one. Both calls end in input.columnFilterType.orElse(EColumnFilterType.PROJECT). So the fallback is a literal repeated in two branches, and nothing outside the class can influence it. The only state around it is a helper, a service and a user retriever, all static, and there is no declared constructor.

The need follows from what a resolver is: an object that is registered for a field of a schema. Two fields, or two schemas, could reasonably share the upsert logic and differ only in what an omitted column filter type means. With the literal in place, the alternatives are to copy the class or to push the choice onto every client, and both spread a server decision over more code than it deserves.

I will make the fallback a final instance field that is set through a constructor. A static setter would be shorter, but it would change the meaning for every resolver at once, which defeats the purpose, and it would be mutable while requests are running. Reading the value from the DataFetchingEnvironment would let it vary per request, yet it would need an agreement with whatever builds that environment, and nothing here suggests one. A constructor parameter keeps the choice next to the registration, and the final field is safe when one instance serves several requests at the same time.

Declaring a constructor with a parameter takes away the implicit one without arguments. Code that registers this resolver most likely writes new UpsertPrimitiveDeviceFilterResolver(), so I have to declare that form explicitly and have it delegate with EColumnFilterType.PROJECT. It stays public, as the implicit one of a public class is, so existing registration compiles and behaves as before.

Take an input with id "a", isActive true and no column filter type. Today the update branch builds an input object with "a", true, the current user's id and PROJECT, whichever instance handles it. Afterwards a resolver made without arguments builds exactly the same object. A resolver made with another EColumnFilterType constant builds the same object with that constant in the last position. If the client does send a type, orElse returns the sent one in both cases, so the configured fallback never overrides a client.

A create works the same way. With no id and isActive false, the constructor that takes no id receives false, the user's id and PROJECT today, and will receive the instance's fallback instead. I want both branches to read the same field, because a resolver that created with one fallback and updated with another would be hard to explain. One existing trait stays: an update that omits the type still sends the fallback to the service and does not look at the type of the loaded filter. Whether an omitted type should rather keep the stored one is a separate question, and answering it here would change results for present clients.

A null fallback is the one bad value the new constructor can receive. Left alone, it would pass through orElse and reach the service only when some client happens to omit the type, far from the mistake. I will reject it in the constructor with Objects.requireNonNull, so the error appears while the schema is being set up. The comments need care too: the class comment says both paths default to PROJECT, and the example in the update branch names that constant as the outcome. Both become true only for the resolver made without arguments, so they must say so.

A test should pin down four things: the form without arguments still yields PROJECT for create and update, a configured fallback is used in both branches when the type is omitted, a type in the input wins over a configured fallback, and a null fallback fails at construction. Two instances with different fallbacks used side by side would also show that the setting is not shared. Since the service is a static field, such tests probably have to run against real storage or check the stored result.

@@ -1,10 +1,11 @@
 /*
  * Runs the upsert mutation for a primitive device filter. It parses the "input" argument and
  * requires a current user. It then either loads the existing filter by id and updates it, or
- * creates a new one. Both paths record the current user's id and default the column filter type to
- * PROJECT. PrimitiveDeviceFilterHelper turns the persisted result into the PrimitiveDeviceFilter
- * placed in Output. The helper, service and user retriever are static, so every resolver instance
- * shares them.
+ * creates a new one. Both paths record the current user's id. When the input names no column filter
+ * type, both fall back to the default of this resolver, which is PROJECT unless another one is given
+ * to the constructor. PrimitiveDeviceFilterHelper turns the persisted result into the
+ * PrimitiveDeviceFilter placed in Output. The helper, service and user retriever are static, so
+ * every resolver instance shares them. The default column filter type belongs to each instance.
  */
 package de.telranix.pasw.graphql.model.entity.device.filter.primitive.mutation.upsert;
 
@@ -21,12 +22,33 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class UpsertPrimitiveDeviceFilterResolver implements DataFetcher<DataFetcherResult<UpsertPrimitiveDeviceFilter.Output>> {
 	private static final PrimitiveDeviceFilterHelper HELPER = new PrimitiveDeviceFilterHelper();
 	private static final PrimitiveDeviceFilterService SERVICE = new PrimitiveDeviceFilterService();
 	private static final UserRetriever USER_RETRIEVER = new UserRetriever();
+
+	// Used on create and on update whenever the input leaves out the column filter type.
+	private final EColumnFilterType defaultColumnFilterType;
+
+	/**
+	 * Creates a resolver that falls back to {@link EColumnFilterType#PROJECT}.
+	 */
+	public UpsertPrimitiveDeviceFilterResolver() {
+		this(EColumnFilterType.PROJECT);
+	}
+
+	/**
+	 * Creates a resolver with its own fallback for inputs without a column filter type. A type that
+	 * is present in the input always takes precedence.
+	 *
+	 * @param defaultColumnFilterType the type to use when the input has none, must not be null
+	 */
+	public UpsertPrimitiveDeviceFilterResolver(EColumnFilterType defaultColumnFilterType) {
+		this.defaultColumnFilterType = Objects.requireNonNull(defaultColumnFilterType, "defaultColumnFilterType must not be null");
+	}
 
 	@Override
 	 public DataFetcherResult<UpsertPrimitiveDeviceFilter.Output> get(DataFetchingEnvironment env) throws Exception {
@@ -50,14 +72,15 @@
 			IPersistedPrimitiveDeviceFilter original = SERVICE.getById(id);
 			// Example: an input with id "a", isActive true and no columnFilterType. This builds an
 			// input object with id "a", active true, the current user's id and
-			// EColumnFilterType.PROJECT.
-			UpsertPrimitiveDeviceFilterInput newPrimitiveDeviceFilter = new UpsertPrimitiveDeviceFilterInput(id, input.isActive, optCurrentUser.get().id(), input.columnFilterType.orElse(EColumnFilterType.PROJECT));
+			// the default column filter type of this resolver, which is EColumnFilterType.PROJECT
+			// when the resolver was created without arguments.
+			UpsertPrimitiveDeviceFilterInput newPrimitiveDeviceFilter = new UpsertPrimitiveDeviceFilterInput(id, input.isActive, optCurrentUser.get().id(), input.columnFilterType.orElse(defaultColumnFilterType));
 			IPersistedPrimitiveDeviceFilter updated  = SERVICE.update(original, newPrimitiveDeviceFilter);
 			output.primitiveDeviceFilter = HELPER.buildFromPersisted(updated);
 		} else {
 			// With no id, the constructor without an id is used, so getId returns null and the
 			// service is asked to create a new filter.
-			UpsertPrimitiveDeviceFilterInput newPrimitiveDeviceFilter = new UpsertPrimitiveDeviceFilterInput(input.isActive, optCurrentUser.get().id(), input.columnFilterType.orElse(EColumnFilterType.PROJECT));
+			UpsertPrimitiveDeviceFilterInput newPrimitiveDeviceFilter = new UpsertPrimitiveDeviceFilterInput(input.isActive, optCurrentUser.get().id(), input.columnFilterType.orElse(defaultColumnFilterType));
 			IPersistedPrimitiveDeviceFilter created  = SERVICE.create(newPrimitiveDeviceFilter);
 			// The persisted entity is converted to the schema type so that Output can be returned
 			// without further lookups.
